The device type migration only works on a clean database where every graph it names is defined. If one listed graph has no GraphDetails row, the link for it is built with an empty graph id. If a dial or OID column row is already there, it is added again, which puts the rows written with it at risk.

The migration should be safe to run again and on installs that are partly set up. It should leave out undefined graphs and say so in the log, leave existing rows untouched, and still write everything that is missing.

The migration has three groups of rows to write once the device type id is known: links in DevicePackageToGraph, dial settings in SNAPSHOTDIALGRAPHS, and column OIDs in GRAPHOIDCOLUMNINFO. Only the first group asks the database what is already there. The other two build their rows and hand them straight to DataAccess.update, so they assume the tables hold nothing yet for these graphs.

All three groups take graph ids from grMap, which only holds names that GraphDetails returns. A name without a definition is simply absent, and grMap.get gives null for it. The present comment even says so, including that the null ends up as the GRAPHID of rows built from it. Nothing between the map and the writes stops that from happening.

Take an install where GraphDetails knows four of the five names and SysUpTime is the missing one, with no links yet. The present else branch loops over all five names and builds five rows, the one for SysUpTime having a null GRAPHID. They go to the database in one update. A link without a graph id is useless at best, and GRAPHID is probably a mandatory column, in which case the update fails and the four good links are lost with it. With the new lines SysUpTime is taken out of graphNameList before any row is built, four rows are written, and the log names the graph that was skipped.

The second example concerns dials. Say the three dial graphs have ids 11, 12 and 13 and a dial row for 11 already exists for this device type. Today three rows are put in one DataObject and written together. If the table is keyed on device type and graph, which is likely, the row for 11 collides, the exception is printed, and 12 and 13 probably get no dial either. With the new lines the set of existing ids is {11}, so only 12 and 13 are added and written. On a further run the set is {11, 12, 13}, the DataObject stays empty, and no write is made.

The OID column rows have the same weakness, with one difference: they carry no device type, only a graph id. The question there is whether the graph has a row at all, whoever wrote it. I look that up per graph instead of with one query over all known ids, because a list criterion built from an empty map would be an empty list, and I don't want to depend on how the query layer renders that. Two small lookups in a one-off migration cost nothing worth saving.

I considered deleting the existing rows and inserting fresh ones, which would also make a second run succeed. I reject it because an administrator may have changed a dial type or unit since the first run, and a repeat should not silently put the shipped value back. Leaving a row alone when it exists is the careful reading of "missing", and the association step already behaves that way for links. The price is that a wrong existing row is not corrected, and I accept that, since nothing here can tell a wrong value from a chosen one.

Another option is a separate try block around each row. That would let good rows through, but it would turn expected situations into stack traces and leave a real failure hard to tell from a harmless repeat. Asking first keeps exceptions for things that are actually wrong. The catch around the dial block stays, and the dial lookup sits inside it, so a failure to read that table is handled just as a failure to write it is.

The two association branches contain the same loop, differing only in that one checks for an empty DataObject before updating and the other doesn't. That difference rests on the list never being trimmed in the else branch, which stops being true once undefined names are dropped. If none of the names is defined, the list is empty there as well. So both branches should call one method that builds the rows and writes only when there are any. The log lines in each branch keep their text, and the interval of 300 is carried over unchanged.

I keep matching existing links by graph name, not by id. Switching to ids would look tidier next to the dial check, but if two definitions ever share a name, a type linked to one of them would gain a second link to the other. The present removal by name avoids that, and I have no reason to alter it.

There is also a raw SQL query just before grMap is filled that selects the linked graphs. The next lines go on to a SelectQuery without reading its ResultSet, and the links are read again through DataAccess further down. It is worse than idle: it compares DEVICETYPEID with a scalar subselect on the type name, so two matching DevicePackage rows would make the statement fail. A migration meant to cope with untidy databases should not carry a query that can only hurt, so it goes.

For the shape, I want executeUpdate to state which graph gets which dial or which OIDs, and small private methods to decide whether the row is needed. One helper collects the GRAPHID values of a table under a given criterion, and both the dial and the OID checks use it. The graph ids are compared as Long values in a HashSet, so equality works by value. Table and column names are spelled exactly as the present rows spell them, because I can't be sure how strict the persistence layer is about case.

Nothing changes for whoever starts the migration. Callers create the class with its no-argument constructor and pass a Hashtable, possibly an empty one, to executeUpdate; both stay as they are. On a clean database with all five graphs defined, the same five links, three dials and two OID rows are built with the same values. The new log message uses SEVERE, like the messages next to it, so it appears wherever those do.

A few comments have to follow the code. The one on grMap says null ids flow into later rows, and the one in the else branch says all five names are inserted and no emptiness check is needed; both become false. The description at the top should say that existing rows are kept and undefined graphs are skipped, since that is what someone deciding whether to repeat the migration needs to know.

Tests should pin four cases against a database holding the device type. A clean run gives five links, three dials and two OID rows. A second run leaves the counts and values as they are, including a dial whose unit was changed by hand in between. A run without a definition for SysUpTime gives four links and all the dials. A run with one dial and one OID row already present adds just the other two dials and the other OID row. It is also worth running with none of the graphs defined, where no link, dial or OID row should appear and no exception should be printed.

@@ -4,7 +4,9 @@
  * snapshot dial and OID column rows for some of them. executeUpdate looks up the device type id
  * over a raw JDBC Statement and reuses that statement for two SQL updates. It then switches to
  * DataAccess select queries and DataObject writes. grMap is built once from GraphDetails and
- * supplies the graph id for every row written after it, and executeRevert does nothing.
+ * supplies the graph id for every row written after it. Graphs without a GraphDetails row are
+ * skipped, and association, dial and OID rows that already exist are left as they are, so the
+ * migration can be run again. executeRevert does nothing.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -23,10 +25,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,10 @@
      */
     private static Logger logger = Logger.getLogger(KempDTChanges.class.getName());
 
+    /**
+     * Writes only what is missing for the device type, so a repeated run, or a run on a partly
+     * set up install, completes the remaining rows and changes no existing dial or OID row.
+     */
     @Override
     public void executeUpdate(Hashtable prop) {
 
@@ -95,13 +103,9 @@
                 updQry = "update DevicePackageToVendor set VENDORID =(select VENDORID from VENDORDETAILS where NAME='Kemp Technologies') where DEVICETYPEID="+deviceTypeId;
                 stmt.executeUpdate(updQry);
 
-                query = "select DP.GRAPHID,GRAPHNAME from DevicePackageToGraph dp inner join Graphdetails g on dp.graphid=g.graphid where DEVICETYPEID =(select DEVICETYPEID from DevicePackage where DEVICETYPE='Kemp LoadMaster')";
-                rs = stmt.executeQuery(query);
-
                 // grMap receives GRAPHNAME to GRAPHID for each GraphDetails row returned by the
                 // name criterion. A listed name with no such row stays absent, so grMap.get
-                // returns null for it in every step below, including the GRAPHID of rows built
-                // from it.
+                // returns null for it and every step below leaves that graph out.
                 SelectQuery sq = new SelectQueryImpl(new Table("GraphDetails"));
                 sq.addSelectColumn(new Column("GraphDetails", "*"));
                 sq.setCriteria(new Criteria(new Column("GraphDetails", "GRAPHNAME"), graphNameList.toArray(), 8));
@@ -115,6 +119,14 @@
                 }
                 logger.log(Level.SEVERE, "KempDTChanges::executeUpdate:: graph map:: "+grMap);
 
+                //remove graphs that are not defined in this install from list
+                List<String> unknownGraphs = new ArrayList<String>(graphNameList);
+                unknownGraphs.removeAll(grMap.keySet());
+                if (!unknownGraphs.isEmpty()) {
+                    logger.log(Level.SEVERE, "executeUpdate:: graphs not found in GraphDetails, skipping:: "+unknownGraphs);
+                    graphNameList.removeAll(unknownGraphs);
+                }
+
                 //remove already associated graphs from list
                 sq = new SelectQueryImpl(new Table("DevicePackageToGraph"));
                 // Joins this type's existing DevicePackageToGraph rows to GraphDetails so each
@@ -142,43 +154,16 @@
                     }
 
                     logger.log(Level.SEVERE, "KempDTChanges::executeUpdate:: after removing graph rom list:: "+graphNameList);
-                    DataObject dataObject = DataAccess.constructDataObject();
-
-                    // Each remaining name becomes a new association row with DTINTERVAL 300.
-                    // Example: if only SysUpTime is already linked, four rows are built here.
-                    for(String  grName : graphNameList){
-
-                        Long graphId = grMap.get(grName);
-                        Row row = new Row("DevicePackageToGraph");
-                        row.set("DEVICETYPEID", deviceTypeId);
-                        row.set("GRAPHID", graphId);
-                        row.set("DTINTERVAL", 300);
-                        dataObject.addRow(row);
-
-                    }
-
-                    // Skips the write when every listed graph was already associated.
-                    if(!dataObject.isEmpty()){
-                        DataAccess.update(dataObject);
-                    }
+                    // Example: if all five graphs are defined and only SysUpTime is already linked,
+                    // four rows are written here.
+                    associateGraphs(deviceTypeId, graphNameList, grMap);
 
                 } else {
 
-                    // No association exists yet, so all five names are inserted. The list was
-                    // never trimmed on this path, which is why the write needs no emptiness check.
+                    // No association exists yet, so every name that has a GraphDetails row is
+                    // inserted.
                     logger.log(Level.SEVERE, "KempDTChanges::executeUpdate:: There is no monitor association available for this DT. Going to associate all the monitors:: "+graphNameList);
-                    DataObject dataObject = DataAccess.constructDataObject();
-                    for(String grName : graphNameList){
-
-                        Long graphId = grMap.get(grName);
-                        Row row = new Row("DevicePackageToGraph");
-                        row.set("DEVICETYPEID", deviceTypeId);
-                        row.set("GRAPHID", graphId);
-                        row.set("DTINTERVAL", 300);
-                        dataObject.addRow(row);
-
-                    }
-                    DataAccess.update(dataObject);
+                    associateGraphs(deviceTypeId, graphNameList, grMap);
 
                 }
 
@@ -187,30 +172,16 @@
 
                     // Dial rows for three of the graphs. This block has its own catch, so a failed
                     // write here is only printed and the OID column rows below are still written.
+                    // Graphs that already have a dial for this type keep it unchanged.
+                    Criteria dialCriteria = new Criteria(new Column("SNAPSHOTDIALGRAPHS", "DEVICETYPEID"), deviceTypeId, 0);
+                    Set<Long> dialGraphIds = getGraphIds("SNAPSHOTDIALGRAPHS", dialCriteria);
                     DataObject dataObject = DataAccess.constructDataObject();
 
-                    Row snapDialGraphRow = new Row("SNAPSHOTDIALGRAPHS");
-                    snapDialGraphRow.set("DEVICETYPEID", deviceTypeId);
-                    snapDialGraphRow.set("GRAPHID", grMap.get("KemprSActiveConns"));
-                    snapDialGraphRow.set("DIALTYPE", "number");
-                    snapDialGraphRow.set("UNIT", "connection(s)");
-                    dataObject.addRow(snapDialGraphRow);
-
-                    snapDialGraphRow = new Row("SNAPSHOTDIALGRAPHS");
-                    snapDialGraphRow.set("DEVICETYPEID", deviceTypeId);
-                    snapDialGraphRow.set("GRAPHID", grMap.get("KempvSActiveConns"));
-                    snapDialGraphRow.set("DIALTYPE", "number");
-                    snapDialGraphRow.set("UNIT", "connection(s)");
-                    dataObject.addRow(snapDialGraphRow);
-
-                    snapDialGraphRow = new Row("SNAPSHOTDIALGRAPHS");
-                    snapDialGraphRow.set("DEVICETYPEID", deviceTypeId);
-                    snapDialGraphRow.set("GRAPHID", grMap.get("KempUCD5MinAvgCPUUtilization"));
-                    snapDialGraphRow.set("DIALTYPE", "meter");
-                    snapDialGraphRow.set("UNIT", "%");
-                    dataObject.addRow(snapDialGraphRow);
-
-                    DataAccess.update(dataObject);
+                    addSnapshotDial(dataObject, dialGraphIds, deviceTypeId, grMap.get("KemprSActiveConns"), "number", "connection(s)");
+                    addSnapshotDial(dataObject, dialGraphIds, deviceTypeId, grMap.get("KempvSActiveConns"), "number", "connection(s)");
+                    addSnapshotDial(dataObject, dialGraphIds, deviceTypeId, grMap.get("KempUCD5MinAvgCPUUtilization"), "meter", "%");
+
+                    writeRows(dataObject);
 
                 } catch (Exception e){
                     e.printStackTrace();
@@ -219,22 +190,12 @@
                 
                 //updation of Graphoid column info
                 DataObject dataObject = DataAccess.constructDataObject();
-                // OID column info for the two connection graphs. The column names come from
-                // GraphConstants.getColumnAlias, and the OID strings are stored exactly as given.
-                Long graphID = grMap.get("KempvSActiveConns");
-                Row graphOIDColumInfoRow = new Row("GRAPHOIDCOLUMNINFO");
-                graphOIDColumInfoRow.set("GRAPHID", graphID);
-                graphOIDColumInfoRow.set(GraphConstants.getColumnAlias(GraphConstants.INDEXCOLUMN), ".1.3.6.1.4.1.12196.13.1.1.1");
-                graphOIDColumInfoRow.set(GraphConstants.getColumnAlias(GraphConstants.DISPLAYCOLUMN), ".1.3.6.1.4.1.12196.13.1.1.13");
-                dataObject.addRow(graphOIDColumInfoRow);
+                // OID column info for the two connection graphs, index column first and display
+                // column second. The OID strings are stored exactly as given.
+                addOidColumns(dataObject, grMap.get("KempvSActiveConns"), ".1.3.6.1.4.1.12196.13.1.1.1", ".1.3.6.1.4.1.12196.13.1.1.13");
                 
-                graphID = grMap.get("KemprSActiveConns");
-                graphOIDColumInfoRow = new Row("GRAPHOIDCOLUMNINFO");
-                graphOIDColumInfoRow.set("GRAPHID", graphID);
-                graphOIDColumInfoRow.set(GraphConstants.getColumnAlias(GraphConstants.INDEXCOLUMN), ".1.3.6.1.4.1.12196.13.2.1.5");
-                graphOIDColumInfoRow.set(GraphConstants.getColumnAlias(GraphConstants.DISPLAYCOLUMN), ".1.3.6.1.4.1.12196.13.2.1.2");
-                dataObject.addRow(graphOIDColumInfoRow);
-                DataAccess.update(dataObject);
+                addOidColumns(dataObject, grMap.get("KemprSActiveConns"), ".1.3.6.1.4.1.12196.13.2.1.5", ".1.3.6.1.4.1.12196.13.2.1.2");
+                writeRows(dataObject);
                 
 
             }
@@ -266,4 +227,90 @@
      */
     @Override
     public void executeRevert(Hashtable args) {}
+
+    /**
+     * Links each named graph to the device type with DTINTERVAL 300. Every name passed in must have
+     * an id in grMap.
+     */
+    private void associateGraphs(long deviceTypeId, List<String> graphNames, Map<String, Long> grMap) throws Exception {
+
+        DataObject dataObject = DataAccess.constructDataObject();
+        for(String grName : graphNames){
+
+            Row row = new Row("DevicePackageToGraph");
+            row.set("DEVICETYPEID", deviceTypeId);
+            row.set("GRAPHID", grMap.get(grName));
+            row.set("DTINTERVAL", 300);
+            dataObject.addRow(row);
+
+        }
+        writeRows(dataObject);
+    }
+
+    /**
+     * Adds a dial row for the graph, unless the graph is not defined (null id) or its id is among
+     * those that already have a dial.
+     */
+    private void addSnapshotDial(DataObject dataObject, Set<Long> dialGraphIds, long deviceTypeId, Long graphId, String dialType, String unit) throws Exception {
+
+        if (graphId == null || dialGraphIds.contains(graphId)) {
+            return;
+        }
+        Row snapDialGraphRow = new Row("SNAPSHOTDIALGRAPHS");
+        snapDialGraphRow.set("DEVICETYPEID", deviceTypeId);
+        snapDialGraphRow.set("GRAPHID", graphId);
+        snapDialGraphRow.set("DIALTYPE", dialType);
+        snapDialGraphRow.set("UNIT", unit);
+        dataObject.addRow(snapDialGraphRow);
+    }
+
+    /**
+     * Adds the index and display column OIDs of the graph, unless the graph is not defined (null
+     * id) or already has a row. The column names come from GraphConstants.getColumnAlias.
+     */
+    private void addOidColumns(DataObject dataObject, Long graphId, String indexOid, String displayOid) throws Exception {
+
+        if (graphId == null) {
+            return;
+        }
+        Criteria criteria = new Criteria(new Column("GRAPHOIDCOLUMNINFO", "GRAPHID"), graphId, 0);
+        if (!getGraphIds("GRAPHOIDCOLUMNINFO", criteria).isEmpty()) {
+            return;
+        }
+        Row graphOIDColumInfoRow = new Row("GRAPHOIDCOLUMNINFO");
+        graphOIDColumInfoRow.set("GRAPHID", graphId);
+        graphOIDColumInfoRow.set(GraphConstants.getColumnAlias(GraphConstants.INDEXCOLUMN), indexOid);
+        graphOIDColumInfoRow.set(GraphConstants.getColumnAlias(GraphConstants.DISPLAYCOLUMN), displayOid);
+        dataObject.addRow(graphOIDColumInfoRow);
+    }
+
+    /**
+     * Returns the GRAPHID of every row of the table that matches the criteria; empty if none does.
+     */
+    private Set<Long> getGraphIds(String tableName, Criteria criteria) throws Exception {
+
+        Set<Long> graphIds = new HashSet<Long>();
+        SelectQuery sq = new SelectQueryImpl(new Table(tableName));
+        sq.addSelectColumn(new Column(tableName, "*"));
+        sq.setCriteria(criteria);
+        DataObject dObj = DataAccess.get(sq);
+        if (!dObj.isEmpty()) {
+            Iterator<Row> it = dObj.getRows(tableName);
+            while(it.hasNext()){
+                Row row = it.next();
+                graphIds.add(row.getLong("GRAPHID"));
+            }
+        }
+        return graphIds;
+    }
+
+    /**
+     * Writes the collected rows, or does nothing when there was nothing missing.
+     */
+    private void writeRows(DataObject dataObject) throws Exception {
+
+        if(!dataObject.isEmpty()){
+            DataAccess.update(dataObject);
+        }
+    }
 }
